Callers that meet a format name not yet stored have to look it up, get null back, build an empty FileFormat, set its name and insert it themselves. Every such caller repeats those steps and can get them slightly wrong, for example by inserting a format with a blank name. The DAO should offer one lookup that returns the stored format for a name, or stores and returns a new one when none exists. It should refuse a missing or blank name rather than create a row that can never be found by name. The existing by-name lookup must keep returning null for unknown names.

The DAO has three building blocks: `getEmptyFileFormat` hands out a fresh `FileFormat`, `insertFileFormat` persists one, and `queryFileFormatByName` builds a probe with `setFileFormat(name)` and runs `findByExample` on it. That lookup returns null for an unknown name, and its own comment says no row is created in that case. So any caller that needs the format to exist has to chain all three calls by hand. This class already knows how a FileFormat is keyed by name, so it is the natural place to offer that combined step once.

I want the existing method to stay exactly as it is to callers. It keeps returning null for unknown names, keeps the warning on duplicates and keeps returning the first row. The new behaviour goes into a separate public method, `queryOrInsertFileFormat`. It calls `queryFileFormatByName` and, only on a miss, creates and persists a format carrying that name. I could change the null-returning method to insert on a miss, but that would silently turn every lookup into a possible write. Callers that use a null result to mean "unknown format" would break. A second method keeps reads and find-or-create apart.

Both the query probe and the new row need the same thing: an empty FileFormat with only the name set. I move that into a small private helper, `newFileFormatNamed`, built on `getEmptyFileFormat`. That method is final and returns `new FileFormat()`, so the probe used by the lookup is built just as it was before. The existing comment about the name going into the matched property moves with it. The lookup's comment gains a pointer to the find-or-create method for callers who need the row to exist.

The most important edge case is an empty or null name. `findByExample` is probably backed by a Hibernate Example. Those ignore null properties by default, so a probe with a null name would match every row. `queryFileFormatByName(null)` would then log the duplicate warning and return whichever row comes first. Find-or-create with such a name would either hand back an unrelated format or, on an empty table, persist a nameless row. So the new method throws `IllegalArgumentException` for a null name or one that is blank after trimming. This is part of the feature's contract: a row that cannot be found by name again must not be created. I leave the old lookup's behaviour for such names unchanged, because that method is not what this task is about.

Flushing matters too. `insertFileFormat` uses `persist`, whose row is only written at flush. A second find-or-create for the same name within the same session still runs a query first. Under the usual automatic flush mode, Hibernate probably flushes pending inserts before the query, so the second call finds the first one's row instead of inserting a duplicate. That still needs checking against how the session is configured. Across concurrent sessions two inserts can still race. That is a unique-constraint concern for the schema, not something this DAO can settle, and the duplicate warning in the lookup will surface it.

Take two example inputs. For a name already stored, say "FITS", the current lookup returns that row. The new method returns the same row and writes nothing. For a name not stored, say "HDF5", the current lookup returns null and the caller is on its own. The new method returns a new FileFormat whose fileFormat is "HDF5", already handed to `persist`. A later lookup by that name, after flush, returns it. For "   " the new method throws instead of creating a row.

Nothing else in the class needs to change. `deleteFileFormat`, `insertFileFormat` and `getPersistentClass` are untouched. The manager still returns this implementation type for the file format DAO, so that existing expectation holds. The interface is not extended here. Callers that want the new method through `IFileFormatDAO` will need it declared there in a follow-up. Until then it is reachable on the implementation. The class javadoc gains a sentence noting the extra lookup.

A test should pin down four things. A name that exists comes back unchanged with no extra row. A missing name is created once and the created entity carries the name. Calling find-or-create twice for the same new name leaves one row. Null and blank names raise `IllegalArgumentException` and leave the table as it was. It should also confirm that `queryFileFormatByName` still returns null for an unknown name and does not create anything.

@@ -11,6 +11,7 @@
 
 /**
  * Provides an implementation of the IFileFormatDAO interface.
+ * Besides the interface methods, it offers a find-or-create lookup by format name.
  * @see IFileFormatDAO
  */
 public class FileFormatDAOImpl extends AbstractDAOImpl implements
@@ -45,6 +46,18 @@
 	}
 	
 	/**
+	 * Builds a FileFormat carrying only the given name, used both as a query
+	 * probe and as the seed of a new row.
+	 * @param name The name of the FileFormat.
+	 */
+	private FileFormat newFileFormatNamed(String name) {
+		FileFormat format = getEmptyFileFormat();
+		// The name goes into the fileFormat property, which is the field the probe is matched on.
+		format.setFileFormat(name);
+		return format;
+	}
+	
+	/**
 	 * Inserts in the database a new FileFormat reference.
 	 * @param format The FileFormat reference to be inserted.
 	 */
@@ -61,11 +74,9 @@
 
 		log.debug("Into FileFormatDAOImpl.queryFileFormatByName(" + name + ")");
 		
-		FileFormat format = new FileFormat();
-		// The name goes into the fileFormat property, which is the field the probe is matched on.
-		format.setFileFormat(name);
-		List fileFormatList = findByExample(format);
+		List fileFormatList = findByExample(newFileFormatNamed(name));
 		// An unknown format name gives null, and no row is created for it.
+		// Callers that need the row to exist use queryOrInsertFileFormat instead.
 		if (fileFormatList == null || fileFormatList.size() == 0) {
 			return null;
 		}
@@ -76,4 +87,27 @@
 		}
         return (FileFormat)fileFormatList.get(0);
 	}
+	
+	/**
+	 * Looks up a FileFormat entity given a format's name, inserting a new one
+	 * with that name when none exists yet.
+	 * @param name The name of the FileFormat. Must not be null or blank.
+	 * @return The existing FileFormat, or the newly persisted one.
+	 */
+	public final FileFormat queryOrInsertFileFormat(String name) {
+
+		log.debug("Into FileFormatDAOImpl.queryOrInsertFileFormat(" + name + ")");
+
+		// A row without a name could never be found again by name, so none is created.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A FileFormat name is required, got: " + name);
+		}
+		FileFormat format = queryFileFormatByName(name);
+		if (format == null) {
+			format = newFileFormatNamed(name);
+			// The new row is written when the session flushes.
+			insertFileFormat(format);
+		}
+		return format;
+	}
 }
